When the informed-consent request, the research bridge sign-in or the request to join the study fails, the user is told nothing and the flow simply stops. Errors raised by the request itself disappear without a trace. Unsuccessful responses lose their status details, and a refused join is even logged with the word "success".

Each of these three failures should be logged as an error that names the step and its cause. The user should see which step failed and be able to try again or give up. Successful responses should behave as they do now.

Three requests in the study flow can fail, and none of them handles the failure usefully. In the consent request, the branch for an unsuccessful response reads resp.statusCode, resp.code and resp.message as bare expressions, so all three values are thrown away. In sign2HiResearch, the same branch logs only resp.message, at info level. In joinStudy, it logs the message behind the prefix "sign2HiResearch: success", which names the wrong step and states the opposite of what happened.

The error consumers are worse. All three subscriptions pass an empty lambda as the second argument to subscribe, so a Throwable delivered there is accepted and dropped. A lost connection most likely arrives this way rather than as a response with success set to false. The user then sees no change on the screen, and the log has nothing to explain it.

Two inputs show the difference. Suppose the join response has success false, statusCode 500, code E1 and message "server busy". Today the log line is "sign2HiResearch: successserver busy" and the user sees nothing. With the new handling, the error log reads "加入研究项目失败: 500/E1 server busy", and a dialog says 加入研究项目失败. Now suppose the consent request ends in a SocketTimeoutException with the message "timeout". Today nothing at all happens. Afterwards the log has "获取知情同意书失败: java.net.SocketTimeoutException: timeout", and the user gets a dialog for that step.

I want one function for all six failure paths, because the handling differs only in the title, the detail and what a retry runs. showStudyFailure takes exactly those three things. Only the title goes into the dialog, since a status code or an exception class name means little to a participant, while the detail belongs in the log. Filling the empty lambdas with log calls alone would help a developer, but the user would still be stuck on a screen that does nothing. A dialog with 重试 and 取消 also suits a flow that moves forward only when each step succeeds. Choosing 取消 leaves the flow stopped, which is what every failure does today.

The retry action needs some thought for each step. The consent request can be repeated by calling informedConsent again, and the join can be repeated with the same signIn object. The bridge sign-in is different, because its HWSignIn credential is built from the account's openId and access token. If the bridge refuses because that token is no longer valid, sending it again would probably fail in the same way every time. That retry therefore calls signByHuaweiAccount, which should obtain a fresh account result and then reach sign2HiResearch again. The cost is one more account request when the cause was only a network fault, and I accept that.

The callbacks arrive asynchronously, so the function must not assume much about when or where it runs. I do not know for certain which thread the bridge delivers on, so the dialog is built inside runOnUiThread. The activity may also be finishing or already destroyed by then, and showing a dialog on it could throw a window exception. In that case the function returns after logging, so the failure is still recorded. The log call comes first for that reason.

The success branches keep their present code, and so does the account sign-in that comes before the bridge request. MineFrg starts StartAct by its class, and neither the class nor the way it is opened changes. The visible differences are the new dialog and the log output: the two old info messages for a refused bridge sign-in and a refused join give way to error entries with the step, status code, code and message.

A test should pin down both failure forms for each request: a response with success false, and an error from the subscription. Each should give one dialog with the right title and one error log entry with the detail. It should also check that 重试 starts the intended step, above all that the bridge sign-in goes back to the account sign-in, and that 取消 starts nothing. A last case should deliver a failure after the activity has finished and expect a log entry but no dialog. The bridge providers will probably have to be replaced by fakes for this.

@@ -181,12 +181,12 @@
                     webDialog?.show()
                     webDialog?.setListTips(list)
                 } else {
-                    resp.statusCode
-                    resp.code
-                    resp.message
+                    showStudyFailure("获取知情同意书失败", "${resp.statusCode}/${resp.code} ${resp.message}") {
+                        informedConsent()
+                    }
                 }
-            }, {
-
+            }, { e ->
+                showStudyFailure("获取知情同意书失败", "$e") { informedConsent() }
             })
         )
     }
@@ -275,6 +275,26 @@
         sign2HiResearch(authHuaweiId)
     }
 
+    /**
+     * Logs a failed step of the study flow with its detail and offers to try again. Cancelling
+     * leaves the flow stopped at that step.
+     */
+    private fun showStudyFailure(title: String, detail: String, retry: () -> Unit) {
+        Log.e(TAG, "$title: $detail")
+        // The failure may arrive off the main thread, or after this screen has been closed.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(title)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create().show()
+        }
+    }
+
     private fun sign2HiResearch(huaweiId: AuthHuaweiId) {
         // The bridge credential is built from projectCode, the account's openId and access token,
         // and an empty fourth argument.
@@ -287,12 +307,13 @@
                     joinStudy(signIn)
 
                 } else {
-                    resp.statusCode
-                    resp.code
-                    Log.i(TAG, "sign2HiResearch: " + resp.message)
+                    // Retrying starts from the account sign-in, so that a refused token is not reused.
+                    showStudyFailure("登录研究平台失败", "${resp.statusCode}/${resp.code} ${resp.message}") {
+                        signByHuaweiAccount()
+                    }
                 }
-            }, {
-
+            }, { e ->
+                showStudyFailure("登录研究平台失败", "$e") { signByHuaweiAccount() }
             }).let { mDisposable.add(it) }
     }
 
@@ -309,11 +330,13 @@
                     if (resp.success) {
                         Log.i(TAG, "sign2HiResearch: success")
                     } else {
-                        resp.statusCode
-                        resp.code
-                        Log.i(TAG, "sign2HiResearch: success" + resp.message)
-                    }
-                }, { })
+                        showStudyFailure("加入研究项目失败", "${resp.statusCode}/${resp.code} ${resp.message}") {
+                            joinStudy(signIn)
+                        }
+                    }
+                }, { e ->
+                    showStudyFailure("加入研究项目失败", "$e") { joinStudy(signIn) }
+                })
         )
     }
 
